Both upgrade requests always tell the service to reach the management connection on port 443. A deployment whose management server listens for HTTPS elsewhere cannot be described at all, because the caller has no way to state the port.

Callers should be able to give the HTTPS port when they ask for either form of the request, including when they also supply a certificate, and that port should appear in the resulting connection. A port outside 1 to 65535 should be refused with an IllegalArgumentException that reports the value. Callers who give no port must keep getting 443.

The port in both request shapes comes from a single constant, HTTPS_PORT, which is 443L. The binding path passes it to connection.setHttpsPort, and the builder path passes it to httpsPort at the end of the chain in createVapiConnection. Hostname, user and password are all read from managementVcConnection, so the port is the one part of the address the caller cannot influence. If the management server answers HTTPS on 8443, the request still says 443, and the service will probably fail to connect or reach the wrong listener.

The natural source for a port might seem to be the VIMConnection, since the other connection values come from it. I don't want to build on that. These lines only take a hostname, an SSO user and an SSO password from it, and even if it does carry a port, that port may belong to a different endpoint from the one the upgrade service needs. Reading it silently could also change the request for callers who are content with 443. An explicit argument avoids both problems, because nothing changes until somebody asks for it.

Another option is to let the hostname carry the port, as in a name followed by a colon and a number, and split it here. I reject that as well. IPv6 literals contain colons, so the split needs care, and the hostname is handed over untouched today. Changing how an existing field is interpreted is a bigger promise than adding a parameter.

So each request gets a variant that takes the port as its last argument, and the existing signatures delegate to it with HTTPS_PORT. For getBindingsSpec that means a fourth argument. For buildUpgradeInitSpec the port follows the certificate, because the two are independent: a server on another port may or may not need a certificate, and passing null for the certificate already means none. RduClientImpl calls buildUpgradeInitSpec both with and without a certificate, and those calls keep compiling and keep producing 443.

I keep the full bodies in the variants that take the port, and turn the shorter signatures into one-line delegations. That way there is one mapping per request shape and no chance that the default and explicit forms drift apart. The type is long, matching the constant, so the value goes to the same setter and builder method without any conversion. Making the port a mutable field on the bean would be wrong: it is an injected component, probably shared, and one caller's port could leak into another caller's request.

Once the port is an input it can be wrong, which was impossible with a constant. A zero, a negative number or something like 70000 would otherwise travel inside the request and come back as a remote failure that is hard to tie to its cause. I therefore check it in one small helper used by both paths, throwing IllegalArgumentException with the offending value in the message. The limits are 1 and 65535, both accepted. I don't substitute 443 for a bad value, since that would hide the mistake and point the upgrade at an address nobody chose.

With the management connection held constant, a few inputs show the difference. Today every request built from a non-null spec has HTTPS port 443. Afterwards the signatures without a port still give 443, while passing 8443 gives a connection carrying 8443 in either shape. Passing 0 raises an exception reading "HTTPS port must be between 1 and 65535, but was 0", and passing 65535 is accepted.

A null spec keeps its meaning: both methods return null before doing anything else, and the new variants do the same even if the port is out of range. I think that is right, as no connection is being built and there is nothing to validate. It also means the check can sit exactly where the port is written into the connection, instead of being repeated at the top of each method.

Some comments have to follow the behaviour. The opening description says the connection is built on port 443 and that the class has a single port constant, and the comment on HTTPS_PORT says it goes into every Connection. Neither is true once a caller can pick the port, so both need rewording. The certificate handling is untouched: blank or null values are still skipped whatever the port.

Tests should pin the default first: the signatures without a port give 443 in both shapes. Then 8443 should appear in both the deployment location's connection and the source container, as they are meant to use the same one. A case with a certificate and a port together guards against mixing up the arguments. For the limits, 1 and 65535 pass while 0 and 65536 throw, and a null spec with port 0 still returns null.

@@ -4,9 +4,10 @@
  * buildUpgradeInitSpec fills the VcUpgradeInitSpec model through builders. Both copy appliance,
  * OVA, network and repository details from the spec when they are present, take the new
  * appliance's root password from the second connection, and use one Connection, built from the
- * management connection on port 443, as both the deployment location and the source container.
+ * management connection on port 443 or on the port the caller names, as both the deployment
+ * location and the source container.
  * Both fix the shutdown, cancellation and rename policies, and they differ only in the details
- * noted on each method. The class keeps no state beyond the port constant.
+ * noted on each method. The class keeps no state beyond its port constants.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.vcenter.rdu.utils;
 
@@ -46,9 +47,16 @@
 public class SpecUtils {
 
   /**
-   * Port written into every Connection built here, for both the binding and the builder requests.
+   * Port written into a Connection when the caller names none, for both the binding and the builder
+   * requests.
    */
   private static final long HTTPS_PORT = 443L;
+
+  /**
+   * Lowest and highest port a caller may name, both inclusive.
+   */
+  private static final long MIN_PORT = 1L;
+  private static final long MAX_PORT = 65535L;
 
   /**
    * Returns null for a null spec. Otherwise both connections must be non-null with non-null SSO
@@ -58,6 +66,17 @@
   public MigrationUpgradeTypes.InitSpec getBindingsSpec(RduUpgradeSpec spec,
       VIMConnection managementVcConnection,
       VIMConnection vcConnection) {
+    return getBindingsSpec(spec, managementVcConnection, vcConnection, HTTPS_PORT);
+  }
+
+  /**
+   * Same request as above, with the management connection reached on the given HTTPS port. Throws
+   * IllegalArgumentException if the spec is non-null and the port is outside 1 to 65535.
+   */
+  public MigrationUpgradeTypes.InitSpec getBindingsSpec(RduUpgradeSpec spec,
+      VIMConnection managementVcConnection,
+      VIMConnection vcConnection,
+      long httpsPort) {
     if (Objects.isNull(spec)) {
       return null;
     }
@@ -129,7 +148,7 @@
     connection.setHostname(managementVcConnection.getHostname());
     connection.setUsername(managementVcConnection.getSsoUser());
     connection.setPassword(managementVcConnection.getSsoPassword().toCharArray());
-    connection.setHttpsPort(HTTPS_PORT);
+    connection.setHttpsPort(checkHttpsPort(httpsPort));
     vCenter.setConnection(connection);
     vCenter.setPlacementConfig(vcPlacementConfig);
     location.setVcenter(vCenter);
@@ -203,12 +222,24 @@
    */
   public VcUpgradeInitSpec buildUpgradeInitSpec(RduUpgradeSpec spec,
       VIMConnection managementVcConnection, VIMConnection vcConnection, String certificate) {
+    return buildUpgradeInitSpec(spec, managementVcConnection, vcConnection, certificate,
+        HTTPS_PORT);
+  }
+
+  /**
+   * Same request as above, with the management connection reached on the given HTTPS port. The
+   * certificate may be null. Throws IllegalArgumentException if the spec is non-null and the port
+   * is outside 1 to 65535.
+   */
+  public VcUpgradeInitSpec buildUpgradeInitSpec(RduUpgradeSpec spec,
+      VIMConnection managementVcConnection, VIMConnection vcConnection, String certificate,
+      long httpsPort) {
     if (Objects.isNull(spec)) {
       return null;
     }
     // Built once and used for both the location's vCenter and the source container.
     com.vmware.vcf.vapi.vsphere.model.Connection connection = createVapiConnection(
-        managementVcConnection, certificate);
+        managementVcConnection, certificate, httpsPort);
     com.vmware.vcf.vapi.vsphere.model.ApplianceDeployment applianceDeployment = com.vmware.vcf.vapi.vsphere.model.ApplianceDeployment
         .builder().build();
     if (Objects.nonNull(spec.getDeployment()) && Objects
@@ -306,17 +337,30 @@
    * and is skipped.
    */
   private com.vmware.vcf.vapi.vsphere.model.Connection createVapiConnection(
-      VIMConnection managementVcConnection, String certificate) {
+      VIMConnection managementVcConnection, String certificate, long httpsPort) {
     com.vmware.vcf.vapi.vsphere.model.Connection.ConnectionBuilder builder = com.vmware.vcf.vapi.vsphere.model.Connection.builder()
         .hostname(managementVcConnection.getHostname())
         .username(managementVcConnection.getSsoUser())
-        .password(managementVcConnection.getSsoPassword().toCharArray()).httpsPort(HTTPS_PORT);
+        .password(managementVcConnection.getSsoPassword().toCharArray())
+        .httpsPort(checkHttpsPort(httpsPort));
 
     if (certificate != null && !certificate.trim().isEmpty()) {
       builder.certificate(certificate);
     }
 
     return builder.build();
+  }
+
+  /**
+   * Returns the port unchanged when it is usable. For example, 8443 is returned and 0 is refused.
+   */
+  private static long checkHttpsPort(long httpsPort) {
+    if (httpsPort < MIN_PORT || httpsPort > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "HTTPS port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was "
+              + httpsPort);
+    }
+    return httpsPort;
   }
 
   /**
